The MergeText validation only ever parses the template that the record's type selects. A record can also carry templates in the other two template fields, for example text left over from before its type was switched. If one of those holds a broken extra-data block, validation stays silent. The problem only shows up once someone changes the type and the template is actually used.

Validation should also parse the templates in the unselected fields and report a parse failure there as a warning that says which field it came from. The checks on the selected template stay exactly as they are.

Today `execute` rebuilds a `MergeText` from a copy of the record data and calls `mergeText.getTemplateString()`. It hands that one string to `TextInterpolation`. The template type decides which of the three fields supplies the string: `TEXT_AREA` and `TEXT_EDITOR` have their own fields, and anything else falls back to the text field. The other two fields are never parsed. A `TextInterpolationRuntimeException` from them cannot happen, because they are never parsed, so the error list says nothing about them.

That is a real gap for a validator. Whatever sits in an unselected field is still stored. It becomes the live template as soon as the type changes, and at that point it can fail. The validator should flag it now, while the author is looking at it.

These problems should be warnings and not errors. An unused field does not break the record as it stands, and the file already uses `ErrorType.WARNING` for the other "not wrong now, but suspicious" case, which is extra type hints.

I will only run a syntax check on the unselected fields, not the type-hint comparison. Type hints belong to the record as a whole and are written for the selected template. Comparing them against a dormant template would produce missing-hint and extra-hint noise for every leftover field.

So the new check does one thing per unselected field. It tries `new TextInterpolation(template)`, and if that throws, it adds a `SYNTAX_INVALID` message with severity `WARNING`. The message text is the field key, then ": ", then `tre.getLocalizedMessage()`. That tells the author which field is broken, since `getErrorMessage` takes only the one argument already used in the existing catch block. The existing error for the selected template keeps its current text.

To know which field is "selected", I need the same mapping the existing switch uses when it puts the stored template back into `modifiedData`. Rather than write that switch a second time, I move it into a small static helper that returns the key for a `MergeTextTemplateType`. The substitution block then becomes a single `put` through that helper. The helper keeps the `switch`, so a null type still fails there exactly as it does now.

For the new check I read `mergeText.getTemplateType()`. If it is null, I skip the unused-field check altogether, because no field can be called selected without a type. I compare field keys against the helper's result and iterate over a small array that lists the three keys in the order text, text area, text editor. This keeps the order of any new warnings fixed.

The templates are read from `data`, not from `modifiedData`. That way the check sees what was submitted and not what the stored-template substitution wrote in. A field counts as a template only if its value is a `Document` whose `"TranslationValue"` entry is a String. This is the key the existing code already wraps the stored text under, with a comment saying `getTranslationValue` reads it. I pull that literal into a constant and use it in both places so the two stay in step.

A plain String in an unselected field is skipped. The existing comment says such a value is not the translation Document `MergeText` reads. A missing field, or a Document without a string value, is skipped too; there is nothing to parse. I use `get` plus `instanceof` rather than `getString`, so an odd value type cannot raise a ClassCastException.

The call goes after the existing try/catch and before the output is built. Every message for the selected template keeps its current position in the list, and the new warnings come after it. The returned record data is still `data`, untouched. The header comment gains a sentence about the unused-field warnings. The comment above the old switch shrinks, because the explanation of the type-to-field mapping moves onto the helper and stays true there.

Take a record of type `TEXT` whose text field holds "Hello ${name}", with a hint for `name`. Its text-area field holds a translation Document whose value has an extra-data block that is not valid JSON. Today the error list is empty. With the change, the selected template still yields nothing, and the text-area field yields one `WARNING` with `SYNTAX_INVALID` and text starting with that field's key. A second case: a record of type `TEXT_EDITOR` whose other two fields are absent. It gets exactly the messages it gets today, because both unselected fields are skipped.

`getNwContext()` is already called from `execute`, which throws `NwException`. I declare the new method with the same `throws` so that whatever it may raise passes through unchanged.

Tests should cover several cases:
- A broken template in an unselected field gives a single warning, never an error, and leaves the record data identical.
- A broken template in the selected field still gives the error it gives now, with its existing text.
- A plain String or a missing value in an unselected field adds nothing.
- A null template type adds no unused-field warnings.
- With both kinds of problem present, the selected-template messages come first and the unused-field warnings follow in text, text-area, editor order.

@@ -1,8 +1,9 @@
 /*
  * Validates MergeText record data by rebuilding it as a MergeText, parsing the selected template
  * and comparing its input names with the type hints. Missing hints become errors, unused hints
- * warnings, and a template that fails to parse a syntax error. The input data is returned
- * unchanged, so the error list carries the outcome.
+ * warnings, and a template that fails to parse a syntax error. Templates held in the fields the
+ * selected type does not use are parsed too, and a parse failure there becomes a warning naming
+ * the field. The input data is returned unchanged, so the error list carries the outcome.
  */
 package net.sysaza.textinterpolation;
 
@@ -25,6 +26,16 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class MergeTextTemplateValidationLB extends LogicBlockBase {
+    // The key getTranslationValue reads inside a template field's translation Document.
+    private static final String TRANSLATION_VALUE_KEY = "TranslationValue";
+
+    // The template fields a MergeText record can hold; the template type selects one of them.
+    private static final String[] TEMPLATE_KEYS = {
+        MergeText.TEXT_TEMPLATE_KEY,
+        MergeText.TEXT_AREA_TEMPLATE_KEY,
+        MergeText.TEXT_EDITOR_TEMPLATE_KEY
+    };
+
     @Override
     public @NonNull LogicBlockOutput execute(LogicBlockInput logicBlockInput) throws NwException {
 
@@ -49,20 +60,10 @@
             MergeText originalMergeText = MergeText.loadViaName(getNwContext(), name);
             // Wraps the stored text under the key getTranslationValue reads, so deserializing
             // modifiedData yields it as the template string.
-            Document translationDoc = new Document("TranslationValue", originalMergeText.getTemplateString());
+            Document translationDoc = new Document(TRANSLATION_VALUE_KEY, originalMergeText.getTemplateString());
             MergeTextTemplateType type = originalMergeText.getTemplateType();
-            // Follows the stored record's type as determineTemplateString does: TEXT_AREA and
-            // TEXT_EDITOR have their own fields, anything else uses the text field.
-            switch (type) {
-                case TEXT_AREA:
-                    modifiedData.put(MergeText.TEXT_AREA_TEMPLATE_KEY, translationDoc);
-                    break;
-                case TEXT_EDITOR:
-                    modifiedData.put(MergeText.TEXT_EDITOR_TEMPLATE_KEY, translationDoc);
-                    break;
-                default:
-                    modifiedData.put(MergeText.TEXT_TEMPLATE_KEY, translationDoc);
-            }
+            // Follows the stored record's type as determineTemplateString does.
+            modifiedData.put(templateKeyFor(type), translationDoc);
         }
 
         MergeText mergeText = NwDataUtils.documentToObject(MergeText.class, modifiedData);
@@ -117,9 +118,73 @@
             errorList.add(message);
         }
 
+        checkUnusedTemplates(data, mergeText.getTemplateType(), errorList);
+
         return new LogicBlockOutputDefault.Builder()
             .setOutputRecordData(data)
             .setErrorMessages(errorList)
             .build();
     }
+
+    /**
+     * Returns the field that holds the template for the given type, as determineTemplateString
+     * picks it: TEXT_AREA and TEXT_EDITOR have their own fields, anything else uses the text field.
+     */
+    private static String templateKeyFor(MergeTextTemplateType type) {
+        switch (type) {
+            case TEXT_AREA:
+                return MergeText.TEXT_AREA_TEMPLATE_KEY;
+            case TEXT_EDITOR:
+                return MergeText.TEXT_EDITOR_TEMPLATE_KEY;
+            default:
+                return MergeText.TEXT_TEMPLATE_KEY;
+        }
+    }
+
+    /**
+     * Parses the templates in the fields the given type does not select and adds a warning,
+     * prefixed with the field key, for each that fails. Only translation Documents are read; a
+     * plain String or a missing field is skipped, as is every field when no type is set. Type
+     * hints are not compared, since they describe the selected template.
+     */
+    private void checkUnusedTemplates(
+        Document data,
+        MergeTextTemplateType type,
+        List<FormattedErrorMessage> errorList
+    ) throws NwException {
+        if (type == null) {
+            return;
+        }
+        String selectedKey = templateKeyFor(type);
+        for (String key : TEMPLATE_KEYS) {
+            if (key.equals(selectedKey)) {
+                continue;
+            }
+            String template = translationValue(data.get(key));
+            if (template == null) {
+                continue;
+            }
+            try {
+                new TextInterpolation(template);
+            } catch (TextInterpolationRuntimeException tre) {
+                TranslatedFormattedErrorMessage message = new TranslatedFormattedErrorMessage(
+                    ErrorType.WARNING.toString(),
+                    TextInterpolationRuntimeException.ErrorCode.SYNTAX_INVALID,
+                    TextInterpolationRuntimeException.ErrorCode.SYNTAX_INVALID
+                        .getErrorMessage(getNwContext().getLocale(), key + ": " + tre.getLocalizedMessage()),
+                    null
+                );
+                errorList.add(message);
+            }
+        }
+    }
+
+    // Returns the text of a translation Document, or null when the value is anything else.
+    private static String translationValue(Object value) {
+        if (!(value instanceof Document)) {
+            return null;
+        }
+        Object text = ((Document) value).get(TRANSLATION_VALUE_KEY);
+        return (text instanceof String) ? (String) text : null;
+    }
 }
